In the add-member list, a row can show details that belong to another member. When a member has no check state, binding stops halfway: a recycled row keeps the previous member's check mark and sub-line, and a newly created row ignores taps. Any other failure partway through binding has the same effect on whatever comes after it.

Each row should show its own member's data and always respond to taps. A missing check state should count as not selected. Members with an avatar but no avatar colour should get the same fallback colour as members with neither.

The whole of binData runs inside a single try block. It sets name and email, then the avatar, then the check mark, then the sub-line, and finally the click listener. The catch passes the exception to MISACommon.handleException and nothing else happens, so any statement that throws silently cancels every step after it. The row still appears on screen, only partly filled in.

One trigger is written directly in the code: the check mark is decided by entity.isCheck!!, and isCheck is nullable. A Member whose isCheck is null throws a NullPointerException at that point. Name, email and avatar are already correct by then, which makes the result misleading, because the row looks like a properly bound one.

What the user sees depends on the holder. If the holder is recycled, imgCheck and tvBonusInfo keep whatever the previous member left in them. The old click listener also survives, and it still works because it reads adapterPosition at tap time. If the holder is new, no listener has ever been attached, so the row does not react to taps at all.

Take a member named An with isCheck null, isUseJobPositionNameToDisplay false and organizationUnitName "Sales", bound to a holder that last showed a selected member with the sub-line "Support". Under the present lines the row shows An's name and email with a visible check mark and the text "Support". Under the new lines isCheck == true evaluates to false, so imgCheck becomes GONE, and the sub-line then becomes "Sales".

Treating null as not selected is the natural reading for a list where members are picked, since nobody has picked that member yet. Comparing with true gives the same result as before for true and for false, so only the null case changes. I prefer that to hiding the mark in the catch block, because a missing value is an ordinary state here and should not go through exception handling.

Fixing only the null would leave the wider weakness in place, because any failure in the avatar step would still take the check mark and the sub-line with it. I therefore give the avatar, the check mark and the sub-line a private function each, with its own try and catch in the style already used here. Name and email stay in binData under their own try. The order of the steps remains the same, and a failure now costs only the part in which it happens.

The click listener does not depend on the entity at all: it uses only mCallback and adapterPosition. That makes onCreateViewHolder the right place for it, where it is attached once per holder before any binding can fail. Setting it first in binData would also work, but it would allocate a new listener on every bind for no benefit. The lambda still reads adapterPosition when the tap happens, so the reported index keeps following the row after inserts or moves.

The avatar step has a related gap. The fallback to getUserAvatarColor is reached only when avatar and avatarColor are both empty. A member with avatar "a.png" and avatarColor "" goes to the outer else, where parseColor receives the empty string. The platform's own Color.parseColor throws on an empty string; whether MISACommon.parseColor handles that itself still has to be checked. If it throws, setAvatarFromId has already run but setTextAvatar has not, so the text avatar may still be the previous member's.

Whether parseColor throws or not, an empty string cannot name a colour, so the choice should depend on avatarColor first. I swap the two conditions: a non-empty avatarColor is parsed exactly as today, and an empty one always leads to getUserAvatarColor. For "a.png" with an empty colour, the text avatar then gets the same kind of fallback colour as a member without a picture.

Inside the fallback I keep the distinction on avatar, because the two existing call orders differ: without an avatar, setTextAvatar comes before setAvatarFromId, and with one it comes after. That order probably decides what AvatarView finally draws, so collapsing both into one chain could change how some rows look. Keeping the inner check costs a few lines and leaves each member's call order as it is now.

The fragments that create a MemberBinder pass an IItemCallback object, and neither the constructor nor that interface changes. A tap on a new row whose member has a null isCheck now does reach onItemSelect, so it is worth checking that the callbacks toggle a null state without asserting it. A tap during a removal can still report an adapterPosition of -1, as it can today, and I leave that alone. A row with several broken parts can now call handleException more than once, which is acceptable because each call describes a separate failure.

A test should bind a selected member with a sub-line, then rebind the same holder to a member with a null isCheck, and expect a hidden mark and the second member's own sub-line. Another should bind such a member to a new holder, click it and expect one onItemSelect call with the row's position. For the avatar, a member with an avatar and an empty avatarColor should lead to the getUserAvatarColor value, while a member with a set avatarColor should still get the parsed one.

@@ -3,7 +3,8 @@
  * email, an avatar, a check mark and an optional sub-line, and passes taps to a callback.
  * onCreateViewHolder inflates item_add_member. onBindViewHolder hands the item and its position to
  * Viewholder.binData, which fills the views looked up in findViewByID. Exceptions during lookup or
- * binding go to MISACommon.handleException instead of propagating.
+ * binding go to MISACommon.handleException instead of propagating. Name and email, avatar, check
+ * mark and sub-line are bound separately, so a failure in one does not leave the others unbound.
  */
 package vn.com.cyretro.tms.viewcontroller.department.memberindepartment.addmember
 
@@ -30,7 +31,14 @@
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Viewholder {
-        return Viewholder(inflater.inflate(R.layout.item_add_member, parent, false))
+        val holder = Viewholder(inflater.inflate(R.layout.item_add_member, parent, false))
+        // Set once here, so the row reacts to taps even if binding one of its parts fails.
+        // adapterPosition is read when the tap happens, so the reported index follows the
+        // row after inserts or moves.
+        holder.itemView.setOnClickListener {
+            mCallback.onItemSelect(holder.adapterPosition)
+        }
+        return holder
     }
 
     inner class Viewholder(itemView: View) : BaseViewHolder<Member>(itemView) {
@@ -57,12 +65,24 @@
             try {
                 tvName.text = entity.fullName
                 tvEmail.text = entity.email
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+            }
 
-                // If both avatar and avatarColor are empty, the text avatar's colour comes from
-                // getUserAvatarColor. Otherwise it is parsed from avatarColor. In every branch,
-                // setAvatarFromId receives userID.
-                if (entity.avatar.isNullOrEmpty()) {
-                    if (entity.avatarColor.isNullOrEmpty()) {
+            // Each part handles its own exceptions. A recycled row would otherwise keep the
+            // previous member's data in every part after the one that failed.
+            bindAvatar(entity)
+            bindCheck(entity)
+            bindSubLine(entity)
+        }
+
+        private fun bindAvatar(entity: Member) {
+            try {
+                // If avatarColor is empty, the text avatar's colour comes from
+                // getUserAvatarColor, with or without an avatar. Otherwise it is parsed from
+                // avatarColor. In every branch, setAvatarFromId receives userID.
+                if (entity.avatarColor.isNullOrEmpty()) {
+                    if (entity.avatar.isNullOrEmpty()) {
                         this.avAvatar.setTextAvatar(
                             entity.fullName,
                             MISACommon.getUserAvatarColor(entity, context)
@@ -70,7 +90,7 @@
                     } else {
                         this.avAvatar.setAvatarFromId(entity.userID).setTextAvatar(
                             entity.fullName,
-                            MISACommon.parseColor(entity.avatarColor)
+                            MISACommon.getUserAvatarColor(entity, context)
                         )
                     }
                 } else {
@@ -79,15 +99,27 @@
                         MISACommon.parseColor(entity.avatarColor)
                     )
                 }
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+            }
+        }
 
-                // isCheck must be non-null here. A null makes the catch below skip the sub-line
-                // and the click listener for this row.
-                if (entity.isCheck!!) {
+        private fun bindCheck(entity: Member) {
+            try {
+                // A null isCheck counts as not selected, so a recycled row does not keep the
+                // mark of the member it showed before.
+                if (entity.isCheck == true) {
                     imgCheck.visibility = View.VISIBLE
                 } else {
                     imgCheck.visibility = View.GONE
                 }
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+            }
+        }
 
+        private fun bindSubLine(entity: Member) {
+            try {
                 // For example, with isUseJobPositionNameToDisplay true and jobPositionName empty,
                 // the sub-line is hidden even if organizationUnitName has text.
                 val subText =
@@ -98,13 +130,6 @@
                     itemView.tvBonusInfo.visibility = View.VISIBLE
                     itemView.tvBonusInfo.text = subText
                 }
-
-                // adapterPosition is read when the tap happens, so the reported index follows the
-                // row after inserts or moves.
-                itemView.setOnClickListener {
-                    mCallback.onItemSelect(adapterPosition)
-                }
-
             } catch (e: Exception) {
                 MISACommon.handleException(e)
             }
